When one registered lifecycle listener throws during an activity event, every listener after it silently misses that event, and the exception vanishes without a trace. The same happens when a listener unregisters itself while an event is being delivered. Listeners that pair started with stopped, or created with destroyed, can then drift out of step, and nobody can tell why.

Every listener registered when an event begins should receive it, in list order, even if another one fails or is removed meanwhile. Each failure should show up in the device log with the event concerned, and must still never reach the framework.

All seven lifecycle methods deliver their event the same way. They take AdConfig.callbacks, read its size once, and walk it by index, calling the matching method on each entry. The try block is wrapped around the whole walk, not around a single call, and that placement is the root of the problem. The first exception leaves the while loop for good, and everything later in the list is skipped for that event.

The catch then does nothing useful. It builds a Result.Failure around the Throwable and drops it, so there is no message, no stack trace, and no hint of which event was cut short. From the outside, a listener that was skipped looks exactly like one that was never registered. I consider that the worse half of the weakness, because the symptom appears in a healthy listener while the faulty one leaves no evidence.

Take three listeners A, B and C in that order, with B throwing from onActivityStarted. Under the present lines the size is 3, A is called, B is called and throws, control jumps to the catch, and C never hears that the activity started. If B behaves during onActivityStopped, C does receive the stop. A listener that counts started activities to decide whether the app is in the foreground would now be one off, and nothing in the log would explain it.

There is a second way into the same catch, and it needs no faulty listener at all. Suppose A removes itself from the list while handling onActivityDestroyed. The size stays at 3, but the list is now B, C. The next read is at index 1, which returns C, so B is passed over. The read after that is at index 2, which is out of range, and the resulting IndexOutOfBoundsException is swallowed like any other. B has missed the event although every listener did something reasonable.

The narrowest remedy would be a second try inside each loop, around the call only. That cures the first case, but it leaves the outer catch in place for the index problem, and B would still be passed over in the second. It would also mean seven copies of a nested try with seven copies of a log statement. The policy for a failing listener is one decision, and I want it written once.

So I put the walk into a single private method, relay, which takes the name of the event and a small callback that performs the actual call on one listener. The loop in each lifecycle method shrinks to one line that says which event goes out and with which arguments. The callback type is a private nested interface with one method, which keeps me away from java.util.function, whose types are only available on newer Android versions. The lambdas do need Java 8 source level, which the build probably has but which I should confirm.

Inside relay I copy AdConfig.callbacks before the first call and walk the copy. Removing or adding entries in the live list can then no longer shift the positions of listeners still waiting. In the example where A removes itself, the copy still holds A, B and C, so all three are called in order and no index goes out of range. A listener added during an event still waits for the next one, as the fixed size already ensures for one appended at the end.

The copy has one consequence worth stating openly. If A removes B while an event is under way, today the read at B's old place finds something else or fails, so B is not called. With the copy, B still receives that one event and nothing after it. I accept this because the rule becomes simple and predictable: whoever is registered when the event begins gets it. I check the alternative of asking the live list before each call, and it brings back the dependence on what earlier listeners do.

The try now sits around a single delivery. The cast to Application.ActivityLifecycleCallbacks stays inside it, because the list is handled as a raw type and a wrong entry would fail at that cast. It should count as one failed listener, not as the end of the event. I keep catching Throwable instead of narrowing to Exception, since the present code shields the framework from errors as well, and narrowing would turn something harmless today into a crash.

For the report I use Log.e with the Throwable attached, so the stack trace names the faulty code. The message gives the position, the number of listeners and the event. When B fails in the first example, A, B and C are all called, and the log says "Listener 2 of 3 failed in onActivityStarted". I deliberately avoid putting the listener itself into the message, since that would call its toString from inside the handler, and a failure there would escape the very guard I am building.

The copy is made outside the try. Today a null AdConfig.callbacks would be swallowed along with everything else, while in relay it would surface. The list is probably created together with AdConfig and never set to null, and that is worth a quick check. I do not want another silent catch for it, because a missing list would mean that no listener gets any event at all.

The order around the delivery must not move. onActivityPaused reports to Adjust before relaying and calls AdConfig.trackActivity afterwards, onActivityResumed does both before relaying, and onActivityDestroyed untracks first. Replacing only the loop in each method leaves those neighbours where they are. SdkInitializer registers the dispatcher through its no-argument constructor, and since I add only private members and no constructor, that registration continues to work unchanged.

The class comment also has to follow. It says that a Throwable ends the event's loop and is discarded, and that the size is read once before each loop; both statements become false. I rewrite that passage to describe the copy, the treatment of removed listeners and the logging. The remarks inside onActivityCreated about the size snapshot and the dropped failure go away with the loop they explain, and the reason for copying is stated next to the copy.

A test should register three recording listeners, let the middle one throw, and assert for each of the seven events that the first and third are called once and that nothing propagates. A second case should let the first listener remove itself and check that the other two are each called exactly once, in order. A third should add a listener during an event and expect it to be reached only by the next one. For onActivityPaused, I would also check that the activity is still tracked after a listener has thrown.

@@ -2,16 +2,17 @@
  * Relays every Activity lifecycle event it receives to each listener in AdConfig.callbacks, in
  * list order, and around that relay keeps AdConfig's activity tracking current and reports resume
  * and pause to Adjust. On creation it also inspects the launching intent's extras for a
- * notification marker and logs a throttled notification-open event. Each relay loop reads the list
- * size once before starting, so listeners added during an event are not reached until the next
- * event. A Throwable from any listener ends that event's loop, skipping the listeners after it,
- * and is discarded rather than propagated to the framework.
+ * notification marker and logs a throttled notification-open event. Each relay works on a copy of
+ * the list taken as the event begins, so listeners added during an event are not reached until the
+ * next event, and ones removed during it still receive it. A Throwable from any listener is logged
+ * rather than propagated to the framework, and the listeners after it still receive the event.
  */
 package com.dortalor.sdk.ik_sdk.startup2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger;
@@ -35,23 +36,7 @@
         activity.getClass();
         AdConfig.trackActivity(activity);
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            // Because size is a snapshot, a listener removed mid-loop makes get throw
-            // IndexOutOfBoundsException, which the catch below swallows, ending delivery for this
-            // event.
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
-            }
-        } catch (Throwable e) {
-            // The failure is wrapped and dropped; listeners later in the list do not receive
-            // onActivityCreated for this activity.
-            new Result.Failure(e);
-        }
+        relay("onActivityCreated", listener -> listener.onActivityCreated(activity, bundle));
 
         {
             Class serviceClass = FcmHelper.serviceClass;
@@ -97,18 +82,7 @@
         activity.getClass();
         AdConfig.untrackActivity(activity);
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
-            }
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        relay("onActivityDestroyed", listener -> listener.onActivityDestroyed(activity));
     }
 
     /**
@@ -119,18 +93,7 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         Adjust.onPause();
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
-            }
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        relay("onActivityPaused", listener -> listener.onActivityPaused(activity));
 
         AdConfig.trackActivity(activity);
     }
@@ -145,18 +108,7 @@
         Adjust.onResume();
         AdConfig.trackActivity(activity);
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
-            }
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        relay("onActivityResumed", listener -> listener.onActivityResumed(activity));
     }
 
     @Override
@@ -166,19 +118,7 @@
         // listener runs.
         bundle.getClass();
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, bundle);
-            }
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-
+        relay("onActivitySaveInstanceState", listener -> listener.onActivitySaveInstanceState(activity, bundle));
     }
 
     /**
@@ -188,18 +128,7 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
-            }
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        relay("onActivityStarted", listener -> listener.onActivityStarted(activity));
     }
 
     /**
@@ -209,18 +138,34 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
 
-        try {
-            ArrayList callbacks = AdConfig.callbacks;
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object callback = callbacks.get(index);
-                index++;
-                ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
+        relay("onActivityStopped", listener -> listener.onActivityStopped(activity));
+    }
+
+    /**
+     * Passes one lifecycle event on to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(Application.ActivityLifecycleCallbacks listener);
+    }
+
+    /**
+     * Delivers one event, in list order, to every listener registered as it begins. A listener
+     * that throws is logged under the event's name and does not keep the event from the others.
+     */
+    private static void relay(String event, ListenerCall call) {
+        // Walk a copy, so that a listener changing the list cannot shift the ones still waiting.
+        ArrayList listeners = new ArrayList(AdConfig.callbacks);
+        int size = listeners.size();
+        int index = 0;
+        while (index < size) {
+            Object listener = listeners.get(index);
+            index++;
+            try {
+                call.deliver((Application.ActivityLifecycleCallbacks) listener);
+            } catch (Throwable e) {
+                // index has already moved on, so it is the listener's position counted from 1.
+                Log.e("LifecycleDispatcher", "Listener " + index + " of " + size + " failed in " + event, e);
             }
-
-        } catch (Throwable e) {
-            new Result.Failure(e);
         }
     }
 }
